`xOcrPare` accepts only a single language in `langs`, so a caller who does not know whether an image holds Chinese or Japanese text has to guess or run the whole recognition twice and compare. A value such as "zh,ja" is rejected with code 1004. Let callers pass both codes separated by a comma, in either order, ignoring spaces and repeats, and get the one result whose language reads the image better. On a tie, the language named first wins. The 1004 message should mention the combined form. Plain "zh" and "ja" must keep giving the results they give today.

Today the language check compares `opts.langs` with exactly two strings, "zh" and "ja". Everything else goes to the else branch, which invokes `fail` with `XOcrImpl(1004)` and then `complete` with null. The message for 1004 ends in "zh,ja", which lists the two allowed values, but a caller can easily read it as one legal value. Passing that very string is what triggers the error.

The restriction goes deeper than the check. After the image is loaded, one `recognizer` variable holds the Chinese client, and for "ja" that client is closed and replaced by the Japanese one. The single `process` call then feeds a single `mlResult` to the success listener. Nothing in that path can hold two readings of one image, so loosening the condition alone would let "zh,ja" through and silently treat it as Chinese.

The first piece is therefore to turn `langs` into a list of codes. `parseLangs` splits on the comma, trims each part and removes repeats, and it returns an empty list when any part is something other than "zh" or "ja". The caller then only asks whether the list is empty. A mixed value such as "zh,en" is still rejected as a whole, because quietly dropping "en" would hide a caller's mistake. A trailing comma is rejected for the same reason.

The parameter of `parseLangs` is `String?` because I cannot tell from these lines whether the `langs` field in `XOcrOpts` is nullable. A non-null string passes into it just as well, and a null leads to code 1004, which is also what the present equality checks give for null. So this choice compiles either way and changes no outcome.

Next, `createRecognizer` builds one client for one code, and the function maps the list through it. For "ja" this means the Chinese client is no longer built only to be closed straight away. For "zh" the same Chinese options are used as before. The old comment explaining the close and replace step goes away with the step itself.

To run the clients I use `Tasks.whenAllSuccess`, which takes the tasks returned by `process` and yields their results in the order of the input. `process` already returns a task from that library, so this brings in no new dependency. The alternative is to start the second recognition inside the success listener of the first. That would nest the callbacks and need a second failure path, while the combined task keeps one success, one failure and one completion listener, as now.

If either recognition fails, the combined task fails and the existing failure listener reports 1001. I considered returning whichever reading survives, but then the caller would get a result that looks like a comparison although only one language was tried. A clear failure is more honest, and `complete` still receives null exactly once. The completion listener now closes every client in the list, and since the combined task completes only after all of its parts have, no client is closed while it is still working.

The remaining question is how to choose between two readings. An average confidence is tempting but wrong here. A recognizer that keeps one short word at 0.99 and loses the rest of the page would beat one that reads the whole page at 0.9. `scoreText` instead sums confidence times text length over the elements that reach `zhixingdu`, so both coverage and certainty count. It applies the same threshold the caller asked for, so text that would be dropped from the result cannot help a language win.

Take `langs` "zh,ja" with `zhixingdu` omitted, so the threshold is 0.5. At present neither comparison matches, so the caller gets 1004 and null. Under the new lines, suppose the Chinese client returns "日本" at 0.9 and "です" at 0.4. Only the first element counts, giving 2 times 0.9, or 1.8. If the Japanese client returns the same elements at 0.9 and 0.8, its score is 1.8 plus 1.6, or 3.4, and the Japanese reading becomes `mlResult`. For plain "ja" the list has one entry, `pickBestText` returns that reading without comparing anything, and the listener goes on from there as it does now.

Ties need a rule, because a page of digits may well score the same in both. `pickBestText` starts from the first reading and replaces it only on a strictly greater score, so "ja,zh" prefers Japanese on a tie and "zh,ja" prefers Chinese. The order of the codes thus gives the caller a way to state a preference. When no element in either reading reaches the threshold, both scores are 0 and the first reading is used, which is a sensible outcome for an image without text.

I choose one reading for the whole image and do not merge the two. Merging would mean matching boxes from two recognizers that may split lines differently, and a bad match would duplicate or lose text. Picking a whole `Text` also means the code that fills `textPosition` and `textResult` can stay as it is, since it still works from one `mlResult`. The limit is that an image with one Chinese half and one Japanese half is read by a single recognizer throughout. Confidences from two models are also not guaranteed to be on the same scale, so the choice is a good heuristic and not a proof.

The message for 1004 should now state the combined form explicitly, since the old wording leaves it unclear whether "zh,ja" is one value or two. The code number stays, so callers who branch on it notice nothing. The opening comment of the file also has to change, because it says that one Chinese or Japanese recognizer is picked.

Tests should pin down the parsing first: "zh", "ja", "zh,ja", "ja, zh" and "zh,zh" are accepted, while "en", "zh,en" and "zh," give 1004 followed by a null `complete`. The next cases are the choice between readings with a clear winner, the tie in both orders, and an element below the threshold that must not affect the score. On a device, I would also check that a combined call invokes `success` and `complete` once each, and that an image of pure Chinese text gives the same result for "zh" as for "zh,ja".

@@ -1,7 +1,8 @@
 /*
  * Runs on-device ML Kit text recognition on an image file and reports the outcome through the
- * callbacks in XOcrOpts. xOcrPare first checks langs, then loads the file and picks a Chinese or
- * Japanese recognizer. It keeps only the text elements whose confidence reaches the threshold and
+ * callbacks in XOcrOpts. xOcrPare first checks langs, then loads the file and runs the Chinese
+ * recognizer, the Japanese one, or both. When both run, only the better reading of the image is
+ * used. It keeps only the text elements whose confidence reaches the threshold and
  * builds an XOcrResult from them. Errors become XOcrImpl codes whose messages come from XuiErrors.
  * complete runs after success, or with null after fail. vibrator is a separate helper that
  * vibrates the device.
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Vibrator
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
+import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
 import com.google.mlkit.vision.text.japanese.JapaneseTextRecognizerOptions
 import io.dcloud.uts.JSON
@@ -33,7 +37,7 @@
     _uA(1001, "函数内部错误,参数langs:zh,ja,图片是否有问题，路径等"),
     _uA(1002, "未知错误，请查阅日志error日志了解详情"),
     _uA(1003, "图片读取为Null"),
-    _uA(1004, "参数langs允许的值为:zh,ja")
+    _uA(1004, "参数langs允许的值为:zh、ja，或用逗号组合，例如zh,ja")
 ))
 
 /**
@@ -62,9 +66,9 @@
     // When the caller omits zhixingdu the threshold is 0.5, so an element with confidence 0.4 is
     // dropped.
     val zhixingdu = opts.zhixingdu ?: 0.5
-	val langs = opts.langs
+	val langs = parseLangs(opts.langs)
 	// 检查语言参数是否合法
-	if (opts.langs == "zh" || opts.langs == "ja") {
+	if (langs.isNotEmpty()) {
 		try {
 			// 将 UTS 路径转换为 Android 文件对象
 			val imageFile = File(UTSAndroid.convert2AbsFullPath(opts.path))
@@ -73,17 +77,14 @@
 			val image = InputImage.fromFilePath(UTSAndroid.getAppContext()!!, Uri.fromFile(imageFile))
 			
 			// 选择正确的识别器
-			var recognizer = TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
-			// The Chinese client is always built first, so it is closed here before being replaced
-			// for Japanese.
-			if (langs == "ja") {
-				recognizer.close()
-				recognizer = TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
-			}
+			val recognizers = langs.map { createRecognizer(it) }
 
 			// 处理图片
-			recognizer.process(image)
-				.addOnSuccessListener { mlResult ->
+			// The results arrive in the order of langs. If one recognizer fails, the whole call
+			// fails.
+			Tasks.whenAllSuccess<Text>(recognizers.map { it.process(image) })
+				.addOnSuccessListener { mlResults ->
+					val mlResult = pickBestText(mlResults, zhixingdu)
 					var textPosition:UTSArray<String> = UTSArray<String>()
 					var textResult:UTSArray<String> = UTSArray<String>()
 					// 遍历识别结果
@@ -120,7 +121,7 @@
 					opts.fail?.invoke(XOcrImpl(1001))
 					opts.complete?.invoke(null)
 				}
-				.addOnCompleteListener { recognizer.close() }
+				.addOnCompleteListener { recognizers.forEach { recognizer -> recognizer.close() } }
 		} catch (e: IOException) {
 			// An IOException while reading the file reports 1002 instead of 1001.
 			console.error("X-OCR Error:", e)
@@ -132,3 +133,60 @@
 		opts.complete?.invoke(null)
 	}
 }
+
+/**
+ * Splits langs at the commas, so "zh, ja" becomes zh and ja. Repeated codes count once. The list is
+ * empty when any part is not an allowed code.
+ */
+private fun parseLangs(langs: String?): List<String> {
+	if (langs == null) {
+		return emptyList()
+	}
+	val codes = langs.split(",").map { it.trim() }.distinct()
+	return if (codes.all { it == "zh" || it == "ja" }) codes else emptyList()
+}
+
+/**
+ * Builds the recognizer for one code returned by parseLangs. The caller has to close it.
+ */
+private fun createRecognizer(lang: String): TextRecognizer {
+	if (lang == "ja") {
+		return TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
+	}
+	return TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
+}
+
+/**
+ * Sums confidence times text length over the elements that reach the threshold, so a reading that
+ * covers more of the image beats one that is sure of a single short word.
+ */
+private fun scoreText(mlResult: Text, zhixingdu: Number): Double {
+	var score = 0.0
+	for (block in mlResult.textBlocks.iterator()) {
+		for (line in block.lines.iterator()) {
+			for (element in line.elements.iterator()) {
+				if (element.confidence >= zhixingdu) {
+					score += element.confidence * element.text.length
+				}
+			}
+		}
+	}
+	return score
+}
+
+/**
+ * Returns the reading with the highest score. On a tie the earlier one wins, which is the language
+ * named first in langs.
+ */
+private fun pickBestText(mlResults: List<Text>, zhixingdu: Number): Text {
+	var best = mlResults[0]
+	var bestScore = scoreText(best, zhixingdu)
+	for (candidate in mlResults.drop(1)) {
+		val score = scoreText(candidate, zhixingdu)
+		if (score > bestScore) {
+			best = candidate
+			bestScore = score
+		}
+	}
+	return best
+}
